On the user profile screen, tapping quickly opens more than it should. Two fast taps on relations, requests, user settings or notification settings can open that screen twice, so the user has to press back twice. Taps on two different buttons can open both screens, and a repeated logout tap can stack confirmation dialogs. One burst of taps should open only one screen or one logout confirmation, and later ones should be ignored. Buttons must work again once the user returns or closes the dialog. The move to the welcome screen must never be ignored.

Apart from the toolbar's, the click listeners on this screen only forward to the view model, and the matching screen opens later, when a Navigate state arrives. The open functions then call start unconditionally. Nothing between the tap and the call to start asks whether something has already been opened, so every state that arrives is answered in full.

This matters because a tap is not answered instantly. After start is called, the activity remains in front for a short time and can still receive touches, and a second tap may even land before the first state has been handled. Each tap on the relations layout probably produces its own NavigateToRelations state. Two such states today mean two calls to RelationsActivity.start(this), and unless that screen declares a special launch mode, which I should check, two copies end up on the back stack.

Logout has the same gap in a different form. showLogoutConfirmation builds a new dialog and shows it each time it runs. If it runs twice, two identical dialogs lie on top of each other, and Cancel on the upper one uncovers the lower one. Worse, pressing OK on both calls viewModel.logout() twice. I want one rule to cover screens and the confirmation together, because mixed taps, such as logout followed by requests, are just as easy to produce.

My first thought is to ignore taps in the listeners, but that is the wrong place. A click does not guarantee that a screen opens, since the view model may answer with an error instead. A guard set in the listener would then have to be released for every outcome that leads nowhere, and a forgotten one would leave a dead button. Deciding at the moment of opening avoids this, because by then I know that a screen really is about to start.

A time window, such as ignoring taps for half a second, is the other common answer. I reject it because the right length depends on the device and on how fast the view model responds. The lifecycle gives an exact signal instead: when another activity covers this one and later goes away, onResume runs. So a flag, isOpeningScreen, becomes true just before the start call and false in onResume. That also covers a start that the system refuses because the app is in the background, since returning to the app resumes the activity and clears the flag.

The confirmation needs its own flag. A dialog does not pause its activity, so onResume does not tell me that it has closed. Conversely, the user can leave the app with the dialog open and come back, and clearing a shared flag in onResume would then allow a second dialog over the first. isLogoutConfirmationOpen therefore becomes true right before dialog.show() and false in a dismiss listener. The dialog is cancelable and Cancel has no listener, so button listeners alone would miss the back button; dismissal covers OK, Cancel and back alike.

Both flags feed one check, canAnswerTap(), which is true only when neither is set. The four ordinary screens go through openOnce, which returns early when the check fails, and showLogoutConfirmation starts with the same check. I prefer a small function taking a lambda over repeating the condition and the assignment in four places, because a copy that forgets to set the flag would look right and still allow duplicates.

openWelcome has to stay outside the check. NavigateToWelcome is most likely the result of a completed logout, not the direct answer to a tap on this screen, and dropping it could leave a logged-out user looking at a profile. It can also arrive while the confirmation still counts as open, because the OK listener calls viewModel.logout() before the dismiss listener has run. So it always starts WelcomeActivity with the same arguments as now. It does set isOpeningScreen, so that a late tap does not place another screen on top of the welcome screen.

Take two quick taps on relations, giving two NavigateToRelations states before the activity pauses. Under the present lines, openRelations runs twice and RelationsActivity.start(this) is called twice. Under the new lines, the first call finds both flags false, sets isOpeningScreen to true and starts the screen. The second call finds isOpeningScreen true and returns, so start is called once. When the user comes back, onResume sets the flag to false before refresh() runs, and the next tap works.

Now take a logout confirmation followed at once by NavigateToRequests. Today the dialog is shown and RequestsActivity starts over it, so the user meets a forgotten question on return. With the new check, isLogoutConfirmationOpen is true when the second state arrives, so the requests screen stays closed. After Cancel the dismiss listener sets the flag to false, and a tap on requests opens the screen. In the reverse order, requests opens and the confirmation is dropped.

Two details deserve care. The flags live in the activity instance, so a recreated activity starts with both false, which is correct because it has neither a dialog nor a pending start of its own. I also have to confirm that the helper behind createAlertDialog does not install a dismiss listener of its own, because setting one here would replace it; that is unlikely, but cheap to check. The comment above the listeners needs a small extension too, since a Navigate state alone no longer guarantees that a screen opens.

A test should deliver two equal Navigate states without a resume between them and expect one started activity, then resume, deliver a third and expect a second start. Another should deliver two different Navigate states and expect only the first screen. For logout, two LogoutConfirm states should give one dialog, and a new one should appear after dismissal by Cancel and by back. A pause and resume with the dialog open must not permit a second one. Finally, NavigateToWelcome should start its screen even when either flag is set, because that is the one case where ignoring a state does harm.

@@ -38,6 +38,19 @@
     override val viewModelClass = UserProfileViewModel::class.java
 
     /**
+     * True from the start of another screen until the next onResume. Taps can still be delivered
+     * in that interval, and each of them can make the view model emit a state of its own.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True while the logout confirmation is open. It is kept apart from isOpeningScreen because
+     * the dialog stays open when the activity is paused and resumed, so onResume must not clear
+     * it.
+     */
+    private var isLogoutConfirmationOpen = false
+
+    /**
      * The only caller is setupViews, which runs in onCreate before observeViewModel subscribes to
      * the user-data stream.
      */
@@ -54,7 +67,8 @@
         }
 
         // These listeners only call the view model; the matching screen opens later, when a
-        // Navigate state arrives in handleUserProfileState.
+        // Navigate state arrives in handleUserProfileState. The state is ignored if an earlier tap
+        // has already opened a screen or the logout confirmation.
         findViewById<Button>(ViewIds.notificationsSettingsButton).setOnClickListener {
             viewModel.onNotificationsSettingsClicked()
         }
@@ -85,24 +99,53 @@
     }
 
     private fun openNotificationsSettings() {
-        NotificationsSettingsActivity.start(this)
+        openOnce {
+            NotificationsSettingsActivity.start(this)
+        }
     }
 
     private fun openUserSettings() {
-        UserSettingsActivity.start(this, false)
-    }
-
+        openOnce {
+            UserSettingsActivity.start(this, false)
+        }
+    }
+
+    /**
+     * Always opens, even while another screen is starting or the logout confirmation is open:
+     * ignoring it could leave a logged-out user on the profile. It still sets isOpeningScreen, so
+     * a late tap cannot put another screen on top of the welcome screen.
+     */
     private fun openWelcome() {
+        isOpeningScreen = true
         WelcomeActivity.start(this, true)
     }
 
     private fun openRelations() {
-        RelationsActivity.start(this)
+        openOnce {
+            RelationsActivity.start(this)
+        }
     }
 
     private fun openRequests() {
-        RequestsActivity.start(this)
-    }
+        openOnce {
+            RequestsActivity.start(this)
+        }
+    }
+
+    /**
+     * Runs startScreen unless an earlier tap has already opened something. Further calls are
+     * ignored until onResume clears isOpeningScreen.
+     */
+    private fun openOnce(startScreen: () -> Unit) {
+        if (!canAnswerTap()) return
+        isOpeningScreen = true
+        startScreen()
+    }
+
+    /**
+     * False while a screen is being opened or the logout confirmation is open.
+     */
+    private fun canAnswerTap() = !isOpeningScreen && !isLogoutConfirmationOpen
 
     /**
      * Runs on every onResume, including the first one right after onCreate, so the counts reload
@@ -179,9 +222,12 @@
 
     /**
      * Only the OK button calls viewModel.logout(); Cancel has no listener, and the dialog is
-     * cancelable.
+     * cancelable. At most one confirmation is open at a time, and none is shown while another
+     * screen is being opened.
      */
     private fun showLogoutConfirmation() {
+        if (!canAnswerTap()) return
+
         val message = getString(R.string.user_profile_logout_message)
         val positiveButton = getString(R.string.ok)
         val negativeButton = getString(R.string.cancel)
@@ -191,6 +237,9 @@
                 showNegativeButton = true, negativeButtonTitle = negativeButton,
                 cancelable = true,
                 negativeListener = null)
+        // Dismissal covers OK, Cancel and the back button alike.
+        dialog.setOnDismissListener { isLogoutConfirmationOpen = false }
+        isLogoutConfirmationOpen = true
         dialog.show()
     }
 
@@ -236,6 +285,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen opened from here is gone again, so the next tap may open another one.
+        isOpeningScreen = false
         refresh()
     }
 
